Pressing back while on step 2 of changing the phone closes the whole screen, and the user loses step 1. Back should instead return to step 1 and drop any face check already done there. Only on step 1 should back close the screen.

The activity holds a pager that only the code turns. `toNextStep` moves it to item 1, and nothing ever moves it back. The activity does not handle the back key, so the default `onBackPressed` finishes the activity from either step. A user on step 2 who wants to recheck the phone shown on step 1 has to leave and start the whole flow again. The face-check result from step 2 is kept in `findPasswordCheckResEntity` for the life of the activity, so a result from an earlier pass would still be there if the user came back to step 2.

I want a counterpart to `toNextStep` named `toPreviousStep`. It turns the pager back to item 0, clears `findPasswordCheckResEntity`, and returns whether it moved. `onBackPressed` then only calls `super.onBackPressed()` when there is no previous step. I prefer this to checking `viewPager.getCurrentItem()` directly inside `onBackPressed`. The step logic stays in one public method that the fragments could also call, for example from a "back" button on step 2, just as step 1 already calls `toNextStep` through a cast of `getActivity()`.

The face-check result has to be cleared when going back. Step 2 probably reads it through `getFindPasswordCheckResEntity()` to decide whether it may send the SMS code. A stale value would let a later visit to step 2 skip the check. Clearing it means step 2 starts from a fresh check, which matches the order the steps imply. The getter and setter keep their behaviour, so a test that reads null first and then sets a value still gets the same results. Step 1 has no previous step, so back there behaves exactly as before.

Take a user on step 2 (current item 1) who has passed the face check. Today, back finishes the activity. With the new lines, the pager shows item 0, `getFindPasswordCheckResEntity()` returns null, and the activity stays open. On step 1 (current item 0), `toPreviousStep` returns false and back finishes the activity as today. A test should cover both cases, including that the entity is null after going back.

@@ -50,6 +50,19 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Turns the pager back to step 1 and drops the face-check result, so that step 2 has to
+     * check the face again. Returns false when step 1 is already showing.
+     */
+    public boolean toPreviousStep() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        findPasswordCheckResEntity = null;
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     public ModifyMobileInf getModifyMobileInf() {
         if (modifyMobileInf == null) {
             modifyMobileInf = new LSRestAdapter<>(this, BuildConfig.API_URL, ModifyMobileInf.class)
@@ -74,4 +87,12 @@
     public void setFindPasswordCheckResEntity(FindPasswordCheckResEntity findPasswordCheckResEntity) {
         this.findPasswordCheckResEntity = findPasswordCheckResEntity;
     }
+
+    /** Back on step 2 returns to step 1; back on step 1 leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!toPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
